Every InitialPlpCarouselItems intent starts another carousel collection while the earlier ones keep running. If the screen sends the intent again, for a refresh or with a different placeholder, the old and new loads both write to the same state, and the user can end up with items from the outdated request. An error from an earlier failure also stays in the state while a new load runs and after it succeeds. The newest request should be the only one that feeds the carousel, and each load should start without the previous error.

Today onEvent handles InitialPlpCarouselItems by building a ProductCarouselFlow from productRepository.plpCarouselItems and event.placeholder, and then calling launchIn(viewModelScope). The Job that launchIn returns is dropped, so no later intent can stop that collection. The comment on onEvent says so openly: an earlier collection is not cancelled and ends only when its flow completes or fails, or when the scope is cancelled. If the repository's stream stays open, which is probably the point of exposing it as a flow, each repeated intent adds one more permanent collector.

Take two intents, the first with placeholder A and the second with placeholder B. Under the present lines both chains stay alive, and each runs its own onEach for every list the repository emits. Both write plpCarouselItems through state.update, which makes each write atomic but says nothing about which load should win. Because both run on ioDispatcher, the list built with A can land after the list built with B. The state then shows the outdated request, and the next emission can flip it again.

The second problem is the leftover error. When a load fails, the handler ends up in selectCarouselItem, which stores the error and stops loading. The onStart block of the next load sets only isPlpCarouselLoading, and onEach sets only the loading flag and the items. So after a failure with error E, a new intent gives isPlpCarouselLoading = true with plpCarouselError still E, and a successful list gives isPlpCarouselLoading = false, the new items and still E. A UI that renders from the state cannot tell that the load recovered.

The obvious fix is to keep the Job and cancel it before launching the next load. Cancelling alone is not enough, though. Cancellation is cooperative, so an old chain that is already inside onEach on ioDispatcher can finish its state.update after the new load has started. The new load would have to wait for the old one, and chaining cancelAndJoin calls gets fragile with three quick intents: the second load can be cancelled while it is still waiting for the first, and the third would then wait only for the second.

collectLatest already has the right semantics. It cancels the block that is running for the previous value, waits for that block to finish, and only then starts the block for the next value. So I put the intents into a private channel, carouselRequests, and let a single coroutine in viewModelScope collect it with collectLatest. onEvent then only calls trySend with the intent, and loadPlpCarousel holds the chain that onEvent builds today, with collect() at the end instead of launchIn.

I choose a channel over a MutableStateFlow of requests because a state flow drops a value equal to the current one. If the UI retries after a failure with an equal intent, that retry must still start a load, as it does now. The channel is conflated, so trySend never blocks the caller, and if several intents arrive while an old load is winding down, only the newest is kept. An intermediate request may therefore never start at all, which is fine because its result would be replaced anyway.

For the two intents above, the new lines behave like this. The load for A runs until B arrives; it is then cancelled and has fully finished before the onStart block for B runs. Even if A manages one last state write during cancellation, B sets isPlpCarouselLoading back to true afterwards, and from then on only lists built with B are stored. With a single intent the sequence of loading flag and items is the same as today.

To clear the error, onStart also copies plpCarouselError from a fresh ProductState(). That takes the default from the state class itself instead of assuming here what "no error" looks like. It also clears an error left by a failed tap, since OnPlpCarouselClickCoroutine reports through selectCarouselItem too, and a fresh load is a sensible moment for that. The ShowError effects do not change, because they travel through eventChannel and are not derived from the state.

Cancellation must not look like a failure. The catch operator rethrows the cancellation of its own coroutine, so replacing a load does not reach HandleCarouselErrorCoroutine and produces no ShowError. One narrow case remains: if the old load has really failed and its handler is already running when the new intent arrives, its effect may still be sent. The error happened, so I accept that, and the stored copy is cleared when the new load starts. I keep catch below onEach and above flowOn, so the same failures are caught on the same dispatcher.

The init block has to come after the properties it depends on, because viewModelScope normally uses an immediate main dispatcher and the coroutine can start while the constructor is still running. At that point it touches only carouselRequests, which is declared earlier. The constructor signature stays as it is, so the creation in ViewModelComponentImpl still compiles. What does change is that construction now launches a coroutine, so a unit test has to install a main dispatcher before it creates the view model, not just before the first onEvent call. The repository's plpCarouselItems is also read inside that coroutine and no longer in onEvent itself.

Tests should use a repository flow that never completes and send two intents with different placeholders, then check that only one collector stays subscribed and that later emissions are stored only for the second placeholder. A second test should let the first load fail, send an equal intent again, and check that the load restarts and that plpCarouselError is back at its default once loading begins. A third should replace a healthy load and assert that eventFlow delivers no ShowError.

@@ -1,9 +1,10 @@
 /*
  * Loads the product listing carousel into a state flow and turns carousel taps and errors into
  * one-off effects for the UI. An InitialPlpCarouselItems intent wraps the provider's item stream
- * with the intent's placeholder. The flow marks loading on start, stores each emitted list, sends
- * failures to the error handler, and is collected on the view model's scope with the upstream work
- * on the IO dispatcher. A TapOnPlpCarouselItem intent launches the click coroutine with the tapped
+ * with the intent's placeholder. The flow marks loading and clears the last error on start, stores
+ * each emitted list, sends failures to the error handler, and is collected on the view model's
+ * scope with the upstream work on the IO dispatcher. Only one such flow runs at a time: a newer
+ * intent replaces it. A TapOnPlpCarouselItem intent launches the click coroutine with the tapped
  * item. State lives in one MutableStateFlow, and effects go through an unlimited channel read as a
  * flow.
  */
@@ -21,8 +22,9 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
@@ -52,6 +54,13 @@
     internal val featureToggleRepository: FeatureToggleRepository = featureToggleRepository
     internal val state = MutableStateFlow(ProductState())
 
+    /**
+     * Carousel loads waiting to start. The channel is conflated, so trySend always succeeds and
+     * only the newest request is kept while an older load is still being cancelled.
+     */
+    private val carouselRequests =
+        Channel<ProductIntent.InitialPlpCarouselItems>(Channel.Factory.CONFLATED)
+
 
     /**
      * With unlimited capacity, send never suspends and effects queue while nobody collects.
@@ -60,29 +69,47 @@
     val eventChannel = Channel<ProductEffect>(Channel.Factory.UNLIMITED)
     val eventFlow = eventChannel.receiveAsFlow()
 
+    init {
+        // collectLatest cancels the running load and waits for it to finish before it starts the
+        // next one, so two loads never write to the state at the same time.
+        viewModelScope.launch {
+            carouselRequests.receiveAsFlow().collectLatest { request -> loadPlpCarousel(request) }
+        }
+    }
+
     /**
-     * Each InitialPlpCarouselItems intent starts a new collection, and this method does not cancel
-     * an earlier one. That collection ends only when its flow completes or fails, or when the
-     * scope is cancelled.
+     * Each InitialPlpCarouselItems intent requests a new load, which replaces an earlier one that
+     * is still running. An intent equal to the previous one restarts the load as well.
      */
     fun onEvent(event: ProductIntent) {
         when (event) {
-            is ProductIntent.InitialPlpCarouselItems -> ProductCarouselFlow(productRepository.plpCarouselItems, event.placeholder)
-                .onStart {
-                    state.update { it.copy(isPlpCarouselLoading = true) }
-                }
-                .onEach { carouselItems ->
-                    state.update { it.copy(isPlpCarouselLoading = false, plpCarouselItems = carouselItems) }
-                }
-                // catch sits below the mapping and onEach, so failures in the repository, the
-                // mapping or the state update all end here. The flow then completes and no later
-                // items are collected.
-                .catch(HandleCarouselErrorCoroutine(this))
-                .flowOn(ioDispatcher)
-                .launchIn(viewModelScope)
+            is ProductIntent.InitialPlpCarouselItems -> carouselRequests.trySend(event)
 
             is ProductIntent.TapOnPlpCarouselItem -> viewModelScope.launch(block = OnPlpCarouselClickCoroutine(this, event.item))
         }
+    }
+
+    /**
+     * Runs one carousel load. It returns when the flow completes or fails, and it is cancelled by
+     * a newer request or together with the scope.
+     */
+    private suspend fun loadPlpCarousel(request: ProductIntent.InitialPlpCarouselItems) {
+        ProductCarouselFlow(productRepository.plpCarouselItems, request.placeholder)
+            .onStart {
+                // A fresh ProductState supplies the "no error" value.
+                state.update {
+                    it.copy(isPlpCarouselLoading = true, plpCarouselError = ProductState().plpCarouselError)
+                }
+            }
+            .onEach { carouselItems ->
+                state.update { it.copy(isPlpCarouselLoading = false, plpCarouselItems = carouselItems) }
+            }
+            // catch sits below the mapping and onEach, so failures in the repository, the mapping
+            // or the state update all end here. The flow then completes and no later items are
+            // collected until the next request. Cancellation by a newer request is not a failure.
+            .catch(HandleCarouselErrorCoroutine(this))
+            .flowOn(ioDispatcher)
+            .collect()
     }
 
     // Stops loading, keeps the current items, stores the error and reports it to the UI.
